A HistEntidades row is identified by four key parts spread over two related beans. The class can list the names of those parts but cannot give their values together, so a screen that must refer back to one row has to collect and reapply each part itself. Make the whole key available as one text under the attribute name "rowKey", readable and writable like any other attribute, and usable for filters and for choosing the fields to load. An incomplete key reads as absent, empty text clears it, and malformed text is refused without altering the row. Existing attributes and the default field list stay as they are.

The row's identity is spread over four paths: three below histalun.id and codeEntidad on tableEntidades. The bean can name them, joined by commas, but that text holds names and never values. Nothing turns the values of one particular row into something a screen can hold and send back, so whoever needs that has to know all four paths and treat each one separately.

The need is visible in how the program uses the bean. The grids start from Fields.values(), which holds only posse, and add the key paths they want by hand; one adds codeLectivo and codeCurso, another filters on codeLectivo and codeAluno. That works for listing, but none of it gives a single reference to one row, and a forgotten part silently widens what is being referred to.

Since this class exists so that generic code can reach a row by attribute name, the key should be reachable that way too. I give it the name rowKey and let it answer in the three name-based places: the lookup, setAttribute and setAttributeFromString. I avoid the shorter name id on purpose. Generic code may already send id to beans and have it ignored here, and a name that suddenly parses its value and can throw would be a nasty surprise for it.

Take a row whose parts are 201415, 12, 3456 and 77. Under the present lines, asking the lookup for rowKey matches none of the three names and falls through to return null, so the string form is "". With the new branch it calls getRowKey, which walks the key list in order and produces "201415,12,3456,77". In the other direction, setAttributeFromString("rowKey", "201415,12,3456,77") matches no branch at present and leaves the bean as it was; afterwards it leaves both related beans carrying those four values.

The comma is the natural separator, because the list of key names is already joined that way and the two texts then line up part by part. The code types are probably numbers or short strings, but I do not want the format to depend on that. A comma or backslash inside a part is therefore preceded by a backslash. A last part of "7,7" is written as "7\,7", and the splitter returns it as one part, where a plain split on commas would find five parts in the key.

Reusing the existing relation branches would be the cheaper route: histalun already accepts a text for its id, and tableEntidades one for its codeEntidad. But the first relies on whatever text form Histalun chooses for its own id, which would put a foreign format inside this one and still need a separator that does not clash. Going through the four dotted paths uses names this class already publishes and keeps the format entirely in its hands.

Reading has to be strict about gaps. If either related bean is null there is no key, and getRowKey returns null before it touches any path. If both exist but one part is null or blank, it also returns null. A partial text such as "201415,,3456,77" would look like a reference while pointing at no particular row. I still have to check that the inherited path parser gives null or an empty string, and does not fail, when Histalun exists but its id does not.

Writing follows what the bean does for its relations: null or "" clears. Here it clears both related beans, because the key covers both. Any other text must give exactly as many parts as there are key names, none of them blank, and must not end in a lone backslash. Otherwise an IllegalArgumentException says what is wrong. Ignoring a bad reference quietly would leave a caller working on whichever row the bean held before.

That exception must not leave the bean half changed. The text is parsed completely first, and the parts are then set on a scratch HistEntidades whose two related beans are taken over only at the end. If a nested setter refuses a part, say letters where it wants a number, the original keeps its old histalun and tableEntidades. Setting the parts directly on this would be shorter, but it could mix the parts of two rows, and it would alter a related bean that other objects may share.

The fresh beans have a price: whatever else was loaded on the old ones, such as a name for display, is gone. That is right when the key moves to another row, but wasteful when a form merely posts back the key it was given. So setRowKey first compares the text with the current key and leaves everything alone when they are equal. Posse is never touched by the key, whichever branch is taken.

Callers that want to query for a row rather than fill a bean need the parts with their paths. parseRowKey returns them in a LinkedHashMap, keyed by the same paths the key list holds and in the same order, so each entry can become one filter. It is also what setRowKey uses, so the rules for a valid text live in a single place. It expects non-null text; an empty text is one blank part and is refused for its count.

A key can only be read if its parts were loaded, so the criteria side needs a counterpart. Relations gets rowKey(), which passes each key name through the same buildPath that POSSE() uses, and so respects the prefix when the chain starts from another table. I leave Fields.values() alone. It feeds existing grids directly, and putting ROWKEY there would make them ask for a column that does not exist. The constant is available by name, and the comment on values() says why it is left out.

The two new characters, separator and escape, sit beside the key list cache as private constants. The comments that describe name handling also need to mention the new name: the string getter, where an absent key gives "", the string setter, where rowKey replaces both related beans, and the overview at the top.

Tests should pin the round trip: set "201415,12,3456,77", read the same text back, and find 77 as the codeEntidad of tableEntidades. They should also cover a part with a comma and one with a backslash, a null key when either relation is missing, and clearing by "" with posse kept. Refusal deserves its own cases: "201415,12,3456" for the count, "201415,,3456,77" for the blank part, and a trailing backslash, each checked to leave the earlier key in place. A last one sets the current key again and checks that the histalun instance is still the same object.

@@ -3,7 +3,8 @@
  * four-part key taken from its related Histalun and TableEntidades beans. The single scalar
  * attribute posse is read and written directly, while dotted names are forwarded to the related
  * bean after creating it when absent. FK() and the Relations methods build criteria paths into the
- * two related tables or to posse. getDataSetInstance and getSession look up the factory named by
+ * two related tables, to posse or to the key parts. The attribute rowKey stands for the values of
+ * all four key parts as one text. getDataSetInstance and getSession look up the factory named by
  * SESSION_FACTORY_NAME.
  */
 package pt.bratevex.alratro.model.data.cse;
@@ -36,11 +37,13 @@
     public static class Fields {
 
         /**
-         * values() lists only POSSE, the one scalar attribute, and leaves the relation names out.
+         * values() lists only POSSE, the one scalar attribute. It leaves out the relation names and
+         * ROWKEY, which is put together from the key parts and has no column to query.
          */
         public static final String POSSE = "posse";
         public static final String HISTALUN = "histalun";
         public static final String TABLEENTIDADES = "tableEntidades";
+        public static final String ROWKEY = "rowKey";
 
         public static java.util.List<String> values() {
             java.util.ArrayList<String> _fields = new java.util.ArrayList<String>();
@@ -82,6 +85,17 @@
          */
         public String POSSE() {
             return buildPath("posse");
+        }
+
+        /**
+         * Returns the path strings of all key parts, in the order of getPKFieldList. A query that
+         * loads only chosen fields must include them for getRowKey to find a complete key.
+         */
+        public java.util.List<String> rowKey() {
+            java.util.ArrayList<String> paths = new java.util.ArrayList<String>();
+            for (String field : HistEntidades.getPKFieldList())
+                paths.add(buildPath(field));
+            return paths;
         }
 
     }
@@ -122,6 +136,9 @@
             return this.posse;
         if ("tableEntidades".equalsIgnoreCase(attributeName))
             return this.tableEntidades;
+        // Not a stored attribute: the text is put together from the two related beans.
+        if ("rowKey".equalsIgnoreCase(attributeName))
+            return getRowKey();
         return null;
     }
 
@@ -150,6 +167,9 @@
         // posse must be a String or null; any other type fails the cast.
         if ("posse".equalsIgnoreCase(attributeName))
             this.posse = (String) attributeValue;
+        // rowKey takes the text that getRowKey returns, so it must be a String or null as well.
+        if ("rowKey".equalsIgnoreCase(attributeName))
+            setRowKey((String) attributeValue);
     }
 
     /**
@@ -182,6 +202,112 @@
         return result.toString();
     }
 
+    /**
+     * The values of all key parts as one text, in the order of getPKFieldList and joined by commas,
+     * for example "201415,12,3456,77". A comma or backslash inside a part is preceded by a
+     * backslash. Returns null while any part is missing.
+     */
+    public String getRowKey() {
+        // The key parts live in both related beans, so without one of them there is no key.
+        if (this.histalun == null || this.tableEntidades == null)
+            return null;
+        StringBuffer result = new StringBuffer();
+        for (String field : getPKFieldList()) {
+            String part = getAttributeAsString(field);
+            if (part == null || "".equals(part.trim()))
+                return null;
+            if (result.length() > 0)
+                result.append(ROW_KEY_SEPARATOR);
+            result.append(escapeRowKeyPart(part));
+        }
+        return result.toString();
+    }
+
+    /**
+     * Points this bean at the row named by a text from getRowKey. Null or "" clears both related
+     * beans; a malformed text throws IllegalArgumentException and leaves the bean as it was.
+     * posse is never changed.
+     */
+    public HistEntidades setRowKey(String rowKey) {
+        if (rowKey == null || "".equals(rowKey)) {
+            this.histalun = null;
+            this.tableEntidades = null;
+            return this;
+        }
+        // The same key again keeps the related beans and whatever else is loaded on them.
+        if (rowKey.equals(getRowKey()))
+            return this;
+        // The parts go to a scratch bean first, so a part refused by a related bean cannot leave
+        // this one with a mix of two keys.
+        HistEntidades parsed = new HistEntidades();
+        for (java.util.Map.Entry<String, String> part : parseRowKey(rowKey).entrySet())
+            parsed.setAttributeFromString(part.getKey(), part.getValue());
+        this.histalun = parsed.histalun;
+        this.tableEntidades = parsed.tableEntidades;
+        return this;
+    }
+
+    /**
+     * Takes a text from getRowKey apart into its values, keyed by the paths of getPKFieldList and
+     * in the same order, so that each entry can serve as one filter. rowKey must be non-null. A
+     * wrong number of parts, a blank part or an unfinished escape throws
+     * IllegalArgumentException.
+     */
+    public static java.util.Map<String, String> parseRowKey(String rowKey) {
+        java.util.List<String> fields = getPKFieldList();
+        java.util.List<String> parts = splitRowKey(rowKey);
+        if (parts.size() != fields.size())
+            throw new IllegalArgumentException("Row key '" + rowKey + "' has " + parts.size() + " parts instead of " + fields.size());
+        java.util.Map<String, String> result = new java.util.LinkedHashMap<String, String>();
+        for (int i = 0; i < fields.size(); i++) {
+            if ("".equals(parts.get(i).trim()))
+                throw new IllegalArgumentException("Row key '" + rowKey + "' has no value for " + fields.get(i));
+            result.put(fields.get(i), parts.get(i));
+        }
+        return result;
+    }
+
+    /**
+     * Splits at each separator that is not escaped and drops the escape characters.
+     */
+    private static java.util.List<String> splitRowKey(String rowKey) {
+        java.util.ArrayList<String> parts = new java.util.ArrayList<String>();
+        StringBuffer part = new StringBuffer();
+        boolean escaped = false;
+        for (int i = 0; i < rowKey.length(); i++) {
+            char c = rowKey.charAt(i);
+            if (escaped) {
+                part.append(c);
+                escaped = false;
+            } else if (c == ROW_KEY_ESCAPE) {
+                escaped = true;
+            } else if (c == ROW_KEY_SEPARATOR) {
+                parts.add(part.toString());
+                part.setLength(0);
+            } else {
+                part.append(c);
+            }
+        }
+        if (escaped)
+            throw new IllegalArgumentException("Row key '" + rowKey + "' ends with an unfinished escape");
+        parts.add(part.toString());
+        return parts;
+    }
+
+    /**
+     * Puts the escape character before each separator or escape character inside one key part.
+     */
+    private static String escapeRowKeyPart(String part) {
+        StringBuffer result = new StringBuffer();
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c == ROW_KEY_SEPARATOR || c == ROW_KEY_ESCAPE)
+                result.append(ROW_KEY_ESCAPE);
+            result.append(c);
+        }
+        return result.toString();
+    }
+
     public String getDescriptionField() {
         return HistEntidadesFieldAttributes.getDescriptionField();
     }
@@ -200,7 +326,8 @@
     /**
      * attributeName must be non-null. A key path such as "tableEntidades.codeEntidad" contains a
      * dot and goes to the inherited path parser. For "posse", a value of " A " returns "A" and a
-     * null posse returns "".
+     * null posse returns "". For "rowKey" the result is the text of getRowKey, or "" while the key
+     * is incomplete.
      */
     public String getAttributeAsString(String attributeName) {
         if (attributeName.contains(".")) {
@@ -223,6 +350,12 @@
      * Cache for getPKFieldList, shared by all instances and filled on first use.
      */
     private static java.util.List<String> pkFieldList;
+    /**
+     * Characters of the row key text: one stands between two parts, the other goes before either
+     * of them when it belongs to a value.
+     */
+    private static final char ROW_KEY_SEPARATOR = ',';
+    private static final char ROW_KEY_ESCAPE = '\\';
 
     public HistEntidades() {
     }
@@ -276,7 +409,8 @@
 
     /**
      * Prefixed names are forwarded first. Bare relation names then rebuild the related bean from a
-     * key string, and posse is stored unchanged, including "" or null.
+     * key string, and posse is stored unchanged, including "" or null. rowKey replaces both related
+     * beans together, or clears them for "" or null.
      */
     public void setAttributeFromString(String attributeName, String attributeValue) {
         if (attributeName != null && attributeName.startsWith("histalun.")) {
@@ -313,6 +447,9 @@
         // Unlike the relation branches, "" is kept as "" rather than turned into null.
         if ("posse".equalsIgnoreCase(attributeName))
             this.posse = attributeValue;
+        // The whole key in one text; a malformed one throws instead of being ignored.
+        if ("rowKey".equalsIgnoreCase(attributeName))
+            setRowKey(attributeValue);
     }
 
     /**
